A row in the mock exam history lists the title of every subject the user took, however many there are, so a user with many subjects gets a long block of text in one list item. Let a screen that shows this list limit how many titles a row spells out, and have a shortened row say how many subjects were taken in all, so nothing seems lost. Screens that set no limit keep listing every title. The list should also always end cleanly: today it ends in a stray comma when the last subject has no title.

The summary starts with a fixed sentence holding the total, and the loop over subject then writes the title of each entry that has one. Nothing bounds that loop, so the length of the text depends wholly on how many subjects come back for the exam. The adapter already keeps doCount, which goes up once per title, but right after the loop it is only compared with zero to choose the 0场 wording. The number a shortened row needs is therefore already being computed.

I want the limit to be a property of the adapter and not a constant in the loop. Two fragments, AllHistoryMockExam and JoinedMockExam, each construct a HistoryExamAdapter with the same layout resource, and they may well want different densities. A setter leaves the constructor as it is, so both keep compiling, and a default of 0 meaning no limit keeps every title in their rows. Capping the lines of the TextView instead would cut the text at an arbitrary character and could not tell the user how many subjects were dropped.

The separator needs care. At present the comma goes after a title unless the index is the last one in the list. That rule depends on position in the raw list, not on what is actually written, so a list cut after two of four titles would end in a comma. The same rule already misfires without any limit: if the last entry is null or has an empty title, it is skipped, and the title before it has already written its comma. Writing the comma in front of each title, whenever doCount is above zero, settles both cases with one rule.

With a limit in place doCount has to change meaning slightly. It must keep counting titled subjects after the limit is reached, because the closing phrase needs the full number. So the write is conditional and the increment is not. Since any active limit is at least 1, the first titled subject is always written, and a doCount of zero still means that no title appears. The 0场 check can stay as it stands.

Take a total of 3 and the subjects 数学, 英语, 物理 and 化学. Today the row reads 你报名了 3 场考试，参加了其中的数学，英语，物理，化学, and with no limit set it will read exactly the same. With a limit of 2 it becomes 你报名了 3 场考试，参加了其中的数学，英语等4科. For a list holding 数学 followed by a null entry, the present lines give 数学， with a dangling comma, while the new ones give just 数学, whatever the limit.

The closing phrase should appear only when something was left out. With two titled subjects and a limit of 2 the row lists both and adds nothing, so the comparison has to be strictly greater. Entries without a title do not count towards the limit or the closing number, because they were never part of what the row told the user.

Colouring needs no new code. The second span runs from 17 to str.length(), and the phrase is appended to str before the builder is made from it, so for a one-digit total it takes the same colour as the titles. In the example the text is 25 characters long and the span covers 17 to 25. The fixed offsets assume a one-digit total, as the comment there already implies; that is a separate matter and I leave it alone. The comment does need a mention of the closing count. The setter should also refresh rows that are already bound, so it calls notifyDataSetChanged when the value really changes.

A test should pin down the text for no limit, for a limit below, equal to and above the number of titled subjects, and for a negative limit, which should behave like none. It should also cover untitled entries at the start, middle and end of the list, checking that no comma leads or trails, and a list with no titles at all under a limit, which should still give 0场.

@@ -1,7 +1,8 @@
 /*
  * Binds one past mock exam per row: its title, a summary of how many exams were booked and which
  * subjects were taken, and a tap that opens MockExamDetailActivity in make-up mode. The summary is
- * first built as plain text and then colored with spans at fixed character offsets.
+ * first built as plain text and then colored with spans at fixed character offsets. The number of
+ * titles it lists can be limited; a shortened list closes with the count of all subjects taken.
  */
 package com.dalrotia.tikulib.adapters;
 
@@ -26,9 +27,25 @@
 
 public class HistoryExamAdapter extends BaseQuickAdapter<HistotyMockListResponseBean.MockBean, BaseViewHolder> {
 
+    // Most subject titles one summary spells out; 0 or less lists them all.
+    private int maxSubjectTitles = 0;
 
     public HistoryExamAdapter(int layoutResId, List<HistotyMockListResponseBean.MockBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many subject titles each row spells out. A row with more subjects than that ends
+     * with the number of all subjects taken.
+     *
+     * @param maxSubjectTitles the most titles to list, or 0 or less for no limit (the default)
+     */
+    public void setMaxSubjectTitles(int maxSubjectTitles) {
+        if (this.maxSubjectTitles == maxSubjectTitles) {
+            return;
+        }
+        this.maxSubjectTitles = maxSubjectTitles;
+        notifyDataSetChanged();
     }
 
 
@@ -49,9 +66,9 @@
             str.append("你报名了 " + record.getTotal() + " 场考试，参加了其中的");
             int doCount = 0;
             if (!ListUtils.isEmpty(subject)) {
-                // Null entries and subjects without a title are skipped. Each title written adds
-                // to doCount and is followed by a full-width comma unless it sits at the last
-                // index of the list.
+                // Null entries and subjects without a title are skipped. Every other subject adds
+                // to doCount, but its title is written only while the limit is not reached. A
+                // full-width comma goes before each written title except the first.
                 for (int i = 0; i < subject.size(); i++) {
                     MockStatusResponseBean.StatusBean bb = subject.get(i);
                     if (bb == null) {
@@ -61,12 +78,17 @@
                     if (subjectinfo == null || TextUtils.isEmpty(subjectinfo.getTitle())) {
                         continue;
                     }
-                    if (i == subject.size() - 1) {
+                    if (maxSubjectTitles <= 0 || doCount < maxSubjectTitles) {
+                        if (doCount > 0) {
+                            str.append("，");
+                        }
                         str.append(subjectinfo.getTitle());
-                    } else {
-                        str.append(subjectinfo.getTitle() + "，");
                     }
                     doCount = doCount + 1;
+                }
+                // Titles were left out, so close with the number of all subjects taken.
+                if (maxSubjectTitles > 0 && doCount > maxSubjectTitles) {
+                    str.append("等" + doCount + "科");
                 }
             }
             // When no titles were written, the literal 0场 follows the fixed sentence.
@@ -79,7 +101,8 @@
                 // The offsets follow the fixed sentence. The five characters before the number put
                 // the total's first digit at index 5. With a one-digit total such as 3, the fixed
                 // text ends at index 17, so the second span colors everything from there, whether
-                // subject titles or 0场. Both branches apply the same spans.
+                // subject titles, a closing subject count after them, or 0场. Both branches apply
+                // the same spans.
                 builder.setSpan(blackSpan, 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ForegroundColorSpan blackSpan1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.tikusdk_color_main));
                 builder.setSpan(blackSpan1, 17, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
